Nothing outside this class can tell when the downloaded camera list actually changes. The stored list is loaded at start-up and may be reloaded later when the download finishes, but neither load is announced. A stored document that is not valid XML is skipped without any sign. Screens that show or pick cameras have no hook to refresh after a reload, and no way to ask whether a usable downloaded list exists yet. Loads should report whether they replaced the list, interested code should be told after each replacement, and the number of cameras last loaded should be queryable.

Today loadCameras is a synchronized void method. It reads the two option strings stored under OPTID_DL_CAMS and OPTID_DL_CALIBS and checks both with XmlTools.isValidXml. Only if both are valid does it parse the calibrations, parse the cameras against that map and hand the list to CameraLibrary through setCamsDownloaded. When either check fails, the method falls through and returns. Nothing records which of the two outcomes happened. beginDownloadCameras calls it once up front, and downloadFinished calls it again only when the downloader says isNewData. So the list in the library can change at two quite different moments, and the second one comes on whatever thread the downloader finishes on.

The gap is that this class is the only place that knows when setCamsDownloaded has been called, and it keeps that to itself. Code that shows cameras would have to poll the library or guess. The downloader only compares the new strings with the stored options and writes them. Its finished observers fire whether or not anything was loaded, so they are the wrong signal to hang a refresh on.

I want three things. loadCameras returns true exactly when it replaced the downloaded list and false when the stored XML was rejected. A public list of Delegs.VoidObserver lets callers subscribe to replacements, in the same shape as the observersFinished list the downloader already has. A volatile count of cameras from the last successful load is kept, -1 until the first one, so a screen opened late can tell "nothing usable yet" from "zero cameras". Reusing Delegs.VoidObserver keeps subscribers on a type the code already uses. The observer carries no payload, and anyone who needs the list asks CameraLibrary or the count getter.

Where to notify matters. If observers were invoked inside the synchronized method, a slow observer would hold the instance lock. A reload triggered by the download would then wait behind UI work. So I split the method. A private synchronized loadStoredCameras does the reading and parsing and returns the boolean. The public loadCameras, no longer synchronized itself, calls it and invokes the observers after the lock is released. The mutual exclusion the header comment promises still holds for the part that touches the store and the library. The header comment is reworded to say it is the parsing part that is synchronized, and to describe the new reporting. The in-body comment about invalid XML is extended to say false is returned.

The observer list must tolerate a caller adding an observer on one thread while a load on another thread iterates it. A CopyOnWriteArrayList from java.util.concurrent fits. Registration is rare, iteration happens only on a successful load, and iteration needs no locking. The count is set inside the synchronized part and read through an unsynchronized getter, so it is volatile. A screen asking for it then never blocks behind a parse in progress.

Take an example. Suppose both stored documents are valid and loadCams fills downloadedCameras with 12 entries. Today the library receives the 12 cameras and the caller learns nothing. Afterwards the library receives the same 12, the count becomes 12, loadCameras returns true, and each registered observer's invoke runs once, after the lock is free. Now suppose the calibration string is truncated, so isValidXml fails on it. Today nothing happens, silently. Afterwards nothing happens to the library either, but loadCameras returns false, the count stays at -1 or at whatever the last good load set, and no observer is called.

Some edge cases. When the download finishes with isNewData false, downloadFinished does not reload, so observers are not called again. That is right, because the list did not change. If two loads overlap, they are serialized by the lock, and each notifies after its own parse. An observer may then see two calls in a row, and both reflect a real replacement. An observer registered after beginDownloadCameras has already run its first load misses that load. That is why the count getter exists: it can be read on registration. A zero-length camera list from valid XML counts as a successful load with count 0, which is still distinct from -1.

Callers that use loadCameras as a statement still compile, since only the return type widens from void to boolean. The option identifiers the downloader reads and writes are untouched. Nothing about the stored format or the library calls changes, and the order of parsing calibrations before cameras stays. The only new import is CopyOnWriteArrayList.

A test should cover three cases with a stubbed options store. With two valid documents, loadCameras returns true, the count equals the size passed to setCamsDownloaded, and a registered observer fires exactly once. With either document invalid, it returns false, the count keeps its previous value and the observer never fires. The test should also check that an observer which itself calls getLoadedCameraCount from another thread is not blocked by the load that notified it.

@@ -2,8 +2,10 @@
  * Loads camera definitions and their calibration data from two XML strings kept in the options
  * store, and passes the resulting camera list to the camera library. beginDownloadCameras first
  * loads whatever is already stored, then starts a downloader and reloads only when the downloader
- * reports new data on finishing. loadCameras is synchronized on the instance, so the first load
- * and a reload triggered by completion cannot run at the same time.
+ * reports new data on finishing. The parsing part of loadCameras is synchronized on the instance,
+ * so the first load and a reload triggered by completion cannot run at the same time. Each load
+ * that replaces the library's downloaded camera list is reported to observersCamsLoaded once the
+ * lock is released, and loadCameras tells its caller whether such a replacement happened.
  */
 package org.op.opencv.profile;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.op.opencv.XmlTools;
 import org.op.opencv.calibration.CalibData;
@@ -24,6 +27,18 @@
 {
     public static final int OPTID_DL_CAMS = 220120151;
     public static final int OPTID_DL_CALIBS = 220120152;
+
+    // Invoked after every load that replaced the downloaded camera list; safe to add to from any
+    // thread, also while a load is notifying.
+    public final List<Delegs.VoidObserver> observersCamsLoaded = new CopyOnWriteArrayList<Delegs.VoidObserver>();
+
+    // Number of cameras set by the last successful load, -1 while no load has succeeded.
+    private volatile int loadedCount = -1;
+
+    public int getLoadedCameraCount()
+    {
+        return loadedCount;
+    }
 
     public DownloadedCameras(IContext ctx)
     {
@@ -54,14 +69,29 @@
         if (cld.isNewData()) loadCameras();
     }
 
-    public synchronized void loadCameras()
+    public boolean loadCameras()
+    {
+        // Parsing happens under the instance lock; observers are told afterwards, outside it, so
+        // that a slow or re-entrant observer does not hold up a concurrent load.
+        boolean loaded = loadStoredCameras();
+        if (loaded)
+        {
+            for (Delegs.VoidObserver o : observersCamsLoaded)
+            {
+                o.invoke();
+            }
+        }
+        return loaded;
+    }
+
+    private synchronized boolean loadStoredCameras()
     {
         MiscDataStore md = MiscDataStore.getInstance(getContext());
         String xmlCams = md.getOption(OPTID_DL_CAMS);
         String xmlCalibs = md.getOption(OPTID_DL_CALIBS);
 
         // Both documents must be valid XML; if either is not, the library's downloaded camera list
-        // is left as it was.
+        // is left as it was and false is returned.
         if (XmlTools.isValidXml(xmlCalibs) && XmlTools.isValidXml(xmlCams))
         {
             InputStream resCalib = new StringTools(getContext()).getInputStream(xmlCalibs);
@@ -75,6 +105,9 @@
 
             camlib.loadCams(calibMap, resCam, downloadedCameras);
             camlib.setCamsDownloaded(downloadedCameras);
+            loadedCount = downloadedCameras.size();
+            return true;
         }
+        return false;
     }
 }
